The actor screen's item callback keeps two copies of the same navigation code, one for each callback kind. Both open the tapped item's details screen, but any future fix to the TMDB id, the type string or the navigation call has to be made twice, and the copies can quietly drift apart. I want one shared path to the details screen for every kind. Both actor-screen callbacks must keep behaving exactly as they do today.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the argument to `ContentItem` and check it against null under the name "item". Each then reads `getTmdbId()` and turns `getItemType()` into its constant name, checks that string as "contentType", and passes the item, type string and id in an `ActorDirections.ToContentDetails` action to `NavHostFragment.findNavController(fragment)`. The two branches differ only in their local variable names: `contentItem2`, `tmdbId2`, `contentType2`, `mobileActorDetailsFragment2`. The fragment builds the handler with kind 0 for one list and kind 1 for the other, so both real callers use this code. The duplication is a maintenance hazard. A change to the arguments of the details action, or to how the type is passed, can easily land in only one branch, and then the two lists on the actor screen open details screens that disagree.

I plan to move the navigation into one private method that takes the already-cast `ContentItem`. `invoke` becomes a cast, one call and the `Unit.INSTANCE` return. The switch goes away, because every kind takes the same path and the default branch already caught everything that was not 0. I considered keeping the switch with both cases calling the shared method. That would keep a branch that chooses nothing, and readers would keep asking what the kinds do differently. A plain method states the real contract. If a kind ever needs different behaviour, the switch can come back and call the shared method from the branches that need it.

The `kind` field stays public and final, and the constructor keeps its signature. Other code may read the field, and the fragment still passes 0 and 1. Its comment must change so it no longer suggests the variants are dispatched. The class header gains a clause saying every kind shares one path. The comments on the null check, the type-as-name conversion and the `findNavController` failure move with their lines into the new method, so they stay true there.

The order of failures must not change. The cast still happens in `invoke`, so a non-`ContentItem` argument still throws `ClassCastException` before anything else. A null argument casts without error and then fails at the "item" check in the new method, before `getTmdbId` or any navigation runs, just as it does now. The "contentType" check still follows the name conversion. If the fragment is no longer inside a `NavHostFragment`, `findNavController` still throws `IllegalStateException`, because the call is the same and still made on `this.fragment`.

Take an item with TMDB id 550 whose item type constant is, say, MOVIE. Today, with kind 0, the first branch navigates with `ToContentDetails(item, "MOVIE", 550)`. With kind 1, the default branch produces the same action through its own copies of the locals. After the change, both kinds reach the shared method and navigate with `ToContentDetails(item, "MOVIE", 550)`. A kind of 7, which no caller passes, also gives that result both before and after. A null item with either kind fails at the "item" check both before and after.

A test should build handlers with kinds 0 and 1 around a fragment hosted in a test navigation controller. It should invoke each with the same item and assert that both reach the content details destination with the same id and type name. It should also check that a null argument throws the "item" parameter exception and that the return value is `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Acts as a one-argument Kotlin callback that, given a ContentItem shown on the actor screen,
  * moves the owning fragment to that item's details screen. It reads the item's TMDB id and the
  * name of its item type. It passes these, with the item itself, in an
- * ActorDirections.ToContentDetails action to the fragment's navigation controller. Unit is
- * returned whatever the kind, as Kotlin callers of Function1 expect.
+ * ActorDirections.ToContentDetails action to the fragment's navigation controller. Every kind
+ * shares that one navigation path. Unit is returned whatever the kind, as Kotlin callers of
+ * Function1 expect.
  */
 package com.quadevex.tv.ui.mobile.actor;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileActorNavigationHandler implements Function1 {
-    // Callback variant chosen at construction; every variant opens the item's details.
+    // Callback variant chosen at construction. It is kept for callers, but every variant takes
+    // the same path to the item's details.
     public final int kind;
     public final MobileActorDetailsFragment fragment;
 
@@ -26,32 +28,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ContentItem contentItem = (ContentItem) obj;
-                // A null item fails here with an exception naming the parameter "item", before any
-                // navigation starts.
-                Intrinsics.checkNotNullParameter(contentItem, "item");
-                int tmdbId = contentItem.getTmdbId();
-                // The type goes forward as the enum constant's name, so the target screen receives
-                // a string, not the enum value.
-                String contentType = contentItem.getItemType().name();
-                MobileActorDetailsFragment mobileActorDetailsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(contentType, "contentType");
-                // findNavController throws IllegalStateException if the fragment is not inside a
-                // NavHostFragment, for example after it has been detached.
-                NavHostFragment.findNavController(mobileActorDetailsFragment).navigate(new ActorDirections.ToContentDetails(contentItem, contentType, tmdbId));
-                break;
-            default:
-                ContentItem contentItem2 = (ContentItem) obj;
-                Intrinsics.checkNotNullParameter(contentItem2, "item");
-                int tmdbId2 = contentItem2.getTmdbId();
-                String contentType2 = contentItem2.getItemType().name();
-                MobileActorDetailsFragment mobileActorDetailsFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(contentType2, "contentType");
-                NavHostFragment.findNavController(mobileActorDetailsFragment2).navigate(new ActorDirections.ToContentDetails(contentItem2, contentType2, tmdbId2));
-                break;
-        }
+        // Every kind opens the details screen the same way, so the item goes down one shared path.
+        openContentDetails((ContentItem) obj);
         return Unit.INSTANCE;
     }
+
+    private void openContentDetails(ContentItem contentItem) {
+        // A null item fails here with an exception naming the parameter "item", before any
+        // navigation starts.
+        Intrinsics.checkNotNullParameter(contentItem, "item");
+        int tmdbId = contentItem.getTmdbId();
+        // The type goes forward as the enum constant's name, so the target screen receives
+        // a string, not the enum value.
+        String contentType = contentItem.getItemType().name();
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        // findNavController throws IllegalStateException if the fragment is not inside a
+        // NavHostFragment, for example after it has been detached.
+        NavHostFragment.findNavController(this.fragment).navigate(new ActorDirections.ToContentDetails(contentItem, contentType, tmdbId));
+    }
 }
